Pages shown here cannot put a video or any other element in full screen. The chrome client answers only storage-quota and geolocation requests, so the WebView tells pages that full screen is unsupported, and video is stuck at its size in the page.

Let a page element fill the whole screen, with the system bars out of the way and a progress indicator available while video buffers. Back should leave full screen before it touches page history. Starting another page or closing the screen should also end it, and the window should then look as it did before.

The chrome client extends WebChromeClient and, by its own description, grants database quota and decides geolocation prompts. It says nothing about full screen. The platform's default for a custom view request is to do nothing, and a WebView whose client does not override that request reports to the page that full screen is not supported. So the cause is an absent answer, not a faulty one: a video's full-screen control has nothing to talk to.

The platform's contract has two halves. The WebView hands over a view together with a callback, and later asks for that view to be hidden. The application has to put the view somewhere, take it away again, and use the callback to tell the page that the element has left the screen. I need both halves, because a client that can show but not hide leaves the page and the window disagreeing about the state.

There is also an older form of the show request that carries a requested orientation. I answer it the same way and ignore the orientation. Honouring it means forcing the activity to rotate, and unless the manifest declares that the activity handles that change itself, rotation recreates the activity and throws away the very view just handed over. Whether the manifest does so still has to be checked, so leaving rotation to the user is the safe choice.

The main design question is where the handed-over view goes. One option is a slot in the content layout, but that means changing a resource outside this class and hiding its siblings and the title area by hand. I prefer a black container added on top of the window's decor view. It covers everything the screen draws, needs no resource, and is undone by removing one child.

The state for this mode is more than one flag: the container, the page's callback, the covered root view and three values describing the window before entry. Scattering six fields among the activity's own would make it easy to restore some and forget others. The file already uses private inner classes for its two clients, so a third one that owns showing and hiding fits. The container reference doubles as the mode's flag, which avoids a boolean that could drift away from it.

For the status bar I use the window's full-screen flag, and I record whether it is already set so that leaving does not clear something another part of the program asked for. Navigation is handled through the decor view's system UI visibility. From KitKat on, sticky immersive mode hides the bar and lets a swipe bring it back briefly. Before that, hiding navigation makes the system swallow the first touch, so I only dim the bar there.

Concrete values make this easier to check. If the decor view's visibility is 0 on entry, a KitKat device gets hide-navigation, 2, combined with sticky immersive, 4096, so 4098. An API 16 device gets low-profile, which is 1. On exit both return to 0. If the value on entry is already non-zero, its bits are kept while the element is up, and the same number is written back afterwards.

The system can drop those visibility bits when the window loses focus, for instance to a dialog. Setting them once on entry is therefore not enough, and I reapply them whenever the window regains focus. The reapplication uses the value saved on entry and does not read the current one, so repeated focus changes cannot corrupt what is restored later. When nothing is in full screen, the focus callback does nothing beyond calling the superclass.

Covering the page visually does not fully take it out of play. A soft keyboard opened for a form field may stay up, touches the element ignores could fall through, and a screen reader could still walk the page underneath. So I hide the keyboard, make the container clickable, and from Jelly Bean on take the covered root out of accessibility until exit. I do not make the WebView itself invisible, because it is still driving the video and may react to losing visibility by pausing it.

Back needs care. The present key handler sends Back to the WebView's history whenever it can go back, and otherwise to the superclass, while onBackPressed only defers to its superclass. With history of, say, two pages and a video in full screen, that order would navigate away underneath the video. The new check comes first: the first press ends full screen and consumes the key, and the next press steps through history as it does today. onBackPressed gets the same check for a Back that does not arrive as a key-down here. A key held long enough to repeat can still move into history after leaving full screen, just as repeated key-downs step through several pages now.

Two other events have to end the mode. When a new page starts, the element belongs to a page that is going away, so onPageStarted leaves full screen before marking the load as running. When the activity is destroyed, I leave before the superclass tears down, so the container comes off the window and the page's callback is answered instead of being kept. Both calls are harmless when nothing is showing, because hiding returns at once in that case.

Re-entrancy is the subtle part. Telling the page that its element is hidden can lead the WebView to ask for the hide again, and the WebView may also be the one that started it. I take local copies, clear the fields, restore the window, and only then invoke the callback. A nested hide then finds no container and returns, so the callback runs once per show. If a second element asks while one is already up, its callback is answered immediately and the first stays in place.

Buffering is a smaller gap in the same area. The platform lets the client supply a view to show while a full-screen video buffers, and the default supplies none. I return a plain indeterminate ProgressBar, which needs no layout or string. Some WebView versions may use their own indicator instead, so I treat this one as available, not guaranteed.

A test should hand the chrome client a plain view and a recording callback, then check that the view is attached inside the decor view. Hiding twice should remove it, restore the visibility value and window flag found on entry, and record exactly one call. Back with history available should end full screen without moving in history. Further cases should cover a second request while one is showing, a page start, and destruction. Real video playback still needs a device check, since it probably also depends on hardware acceleration being enabled for the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML pages in an embedded WebView. The first page comes from a path named in the launching
  * intent, else from a restored state bundle, else from a default URL in resources. Two inner
- * clients steer the view: the chrome client answers storage-quota and geolocation prompts, and the
- * page client sends each navigation to another app by URL scheme or keeps it in this view. A
+ * clients steer the view: the chrome client answers storage-quota and geolocation prompts and lets
+ * a page element such as a video fill the screen, and the page client sends each navigation to
+ * another app by URL scheme or keeps it in this view. A
  * geolocation prompt that needs a runtime permission keeps its callback in two fields until
  * onRequestPermissionsResult answers it under request code 1. Load state and the refresh menu item
  * are shared, so the spinner shows whichever of page start and menu creation happens first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -32,7 +38,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class Html53339 extends MivorioActivity {
@@ -58,9 +66,34 @@
     private boolean isLoading = false;
 
     /**
-     * Installed in onCreate; grants database quota and decides geolocation prompts from the page.
+     * Installed in onCreate; grants database quota, decides geolocation prompts from the page and
+     * passes full-screen requests to the full-screen host.
      */
     private final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            fullScreenHost.show(view, callback);
+        }
+
+        // Older form of the request. The orientation is ignored, because forcing a rotation could
+        // recreate the activity and lose the view that was just handed over.
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     WebChromeClient.CustomViewCallback callback) {
+            fullScreenHost.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullScreenHost.hide();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Offered to the WebView for the time a full-screen video spends buffering.
+            return new ProgressBar(Html53339.this);
+        }
 
         @Override
         public void onExceededDatabaseQuota(String url,
@@ -214,6 +247,9 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An element in full screen belongs to the page that is being left.
+            fullScreenHost.hide();
+
             Html53339.this.isLoading = true;
 
             // Nothing changes on screen until the options menu has supplied refreshItem.
@@ -347,6 +383,155 @@
 
     }
 
+    /**
+     * Shows the view a page hands over when one of its elements, typically a video, asks to fill
+     * the screen. The view goes into a black container on top of the whole window, so the content
+     * layout stays as it is underneath.
+     */
+    private final class FullScreenHost {
+
+        /**
+         * Non-null exactly while an element fills the screen, so it doubles as the mode's flag.
+         */
+        private FrameLayout container = null;
+        /**
+         * Tells the page that its element has left the screen; invoked once for each show.
+         */
+        private WebChromeClient.CustomViewCallback hiddenCallback = null;
+
+        /**
+         * The window's regular root view, which the container covers.
+         */
+        private View coveredRoot = null;
+
+        /**
+         * Window state found by show and put back by hide.
+         */
+        private int previousSystemUi = 0;
+        private boolean previousWindowFullScreen = false;
+        private int previousAccessibility = 0;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one element can fill the screen; a second request is answered at once.
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+            // Everything hide needs is recorded before the window is touched.
+            hiddenCallback = callback;
+            coveredRoot = decorView.getChildAt(0);
+            previousSystemUi = decorView.getSystemUiVisibility();
+            previousWindowFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            hideKeyboard();
+
+            container = new FrameLayout(Html53339.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Touches the element does not use stop here instead of reaching the page below.
+            container.setClickable(true);
+            container.setFocusable(true);
+            container.setFocusableInTouchMode(true);
+            container.addView(view, matchParent());
+            decorView.addView(container, matchParent());
+
+            // Keys go to the element if it accepts focus, otherwise to its container.
+            if (!view.requestFocus()) {
+                container.requestFocus();
+            }
+
+            // Keeps screen readers from walking the page that is covered.
+            if (coveredRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                previousAccessibility = coveredRoot.getImportantForAccessibility();
+                // The constant for hiding descendants too is newer than the setter.
+                coveredRoot.setImportantForAccessibility(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        }
+
+        /**
+         * Puts the window back as show found it; does nothing when no element is showing.
+         */
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // The fields are cleared before the callback runs, because it can lead the WebView to
+            // ask for the view to be hidden again.
+            FrameLayout oldContainer = container;
+            WebChromeClient.CustomViewCallback oldCallback = hiddenCallback;
+            View oldRoot = coveredRoot;
+            container = null;
+            hiddenCallback = null;
+            coveredRoot = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            oldContainer.removeAllViews();
+            decorView.removeView(oldContainer);
+
+            if (oldRoot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                oldRoot.setImportantForAccessibility(previousAccessibility);
+            }
+
+            decorView.setSystemUiVisibility(previousSystemUi);
+            // A window that was full screen beforehand stays that way.
+            if (!previousWindowFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            webView.requestFocus();
+            oldCallback.onCustomViewHidden();
+        }
+
+        /**
+         * The system may bring its bars back while another window has focus, so this runs each time
+         * focus returns.
+         */
+        void onWindowFocusGained() {
+            if (isShowing()) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            // Before KitKat a hidden navigation bar swallows the next touch, so it is only dimmed.
+            int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(previousSystemUi | flags);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            }
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+    }
+
+    private final FullScreenHost fullScreenHost = new FullScreenHost();
+
     private boolean openExternally = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
@@ -385,7 +570,20 @@
 
     @Override
     public void onBackPressed() {
+        // Covers a Back that does not arrive through onKeyDown.
+        if (fullScreenHost.isShowing()) {
+            fullScreenHost.hide();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fullScreenHost.onWindowFocusGained();
+        }
     }
 
     @Override
@@ -511,13 +709,19 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the page's view and answers its callback while the window still exists.
+        fullScreenHost.hide();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history and closes the screen only when none
-        // remains.
+        // Back first leaves full screen, then steps through the WebView's own history, and closes
+        // the screen only when none remains.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHost.isShowing()) {
+            fullScreenHost.hide();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
